The schema version 223 and the file name crew_main.db of the Room database are each written both in the code and in comments. The next version bump therefore leaves two comments naming the wrong number unless someone remembers to correct them. The rules for a bump are also spread over three comments, so the warning that an upgrade deletes every stored row is easy to miss. Each value should be written once, with what a maintainer must know before changing it right beside it. The version, the file name, the upgrade behaviour and the way callers obtain the database must not change.

The number 223 appears three times today. The @Database annotation passes it as version, the comment above the annotation says "Version 223 is compared with the version stored in the device's file on open", and the comment on create speaks of "the step from the stored version to 223". Only the annotation argument has any effect. The other two are copies in prose that nothing checks.

The file name has the same problem on a smaller scale. "crew_main.db" is the argument to Room.databaseBuilder, and the comment on create repeats it. It will change far less often than the version, but it is the other value that ties this code to data already on a device, so I want to treat both in the same way.

The rules around the version are scattered as well. The header comment says that a change to an entity's columns needs a bump, or Room fails on a schema hash mismatch. The comment above @Database says that a higher value starts a migration and points to the fallback in create. Only the comment on create says that this fallback drops all tables and loses every row. Someone about to bump the version has to read all three to learn what it costs, and the most important part comes last.

I will declare two private top-level constants ahead of the class, CREW_DATABASE_VERSION and CREW_DATABASE_FILE. The annotation and the builder then read them. A const val is a compile-time constant, so it is legal as an annotation argument, and Room's annotation processing receives the same integer 223 as before. The comment on the version constant takes over the bump rule, the comparison on open and the loss of rows. The other comments keep only what belongs to their own place and refer to the constant by name.

A simpler alternative is to delete the number from the two comments and leave the literal in the annotation. That cures the stale copies, but the rules still need a home, and the literal sits on the closing line of a long entity list where a comment about upgrades fits badly. Another option is to put the constants in the companion object next to create. The annotation stands outside the class body, so they would probably have to be visible beyond the class to be used there. I prefer to keep them private, because no caller needs them. I include the database name in both identifiers so that they are unlikely to clash with other top-level declarations in the package.

Take the next schema change as an example, a bump to 224. Under the present lines, a maintainer who changes only the annotation gets a working build, but one comment still says that version 223 is compared on open and another still describes the step to 223. Under the new lines the maintainer changes the value of CREW_DATABASE_VERSION to 224, and every comment stays true, because each refers to the constant and not to its value. The same line sits directly below the warning about lost rows.

At run time nothing should differ. For a device whose file stores version 222, the present code passes 223 to Room, finds no migration registered in create, and falls back to dropping and recreating the tables. With the constant, Room receives 223 again and create still calls fallbackToDestructiveMigration without adding any migration, so the outcome is identical. A device already at 223 opens its existing file, because the builder still receives "crew_main.db".

The values themselves are what I must not disturb. A mistyped version would either wipe the tables on the next upgrade or trip the hash check, and a mistyped file name would make the app start with an empty database while the old file stays unread on the device. That second effect is not written down anywhere in these comments, so I will state it at CREW_DATABASE_FILE. I also leave the entity list and its order alone, since this work is about the version and the name and not about the schema.

The signature of create stays as it is. The dependency injection module calls CrewDatabase.create(context) and then takes DAOs from the instance, and that keeps compiling and gives the same kind of database. In the comment on create I keep the advice to share one instance and the note that build does not open the file, because both concern the function and not the values.

A test that guards this would build the database through create, open it, and assert that the open helper reports crew_main.db as its name and that the opened database has version 223. The expected values should be literals in the test, so that it does not merely compare a constant with itself. The version assertion then has to be updated with each bump, which is a deliberate second look at a step that deletes data.

@@ -2,9 +2,9 @@
  * Declares the app's Room database. The annotation lists the entity classes that become tables and
  * the schema version, and Room generates a concrete subclass whose abstract accessors return
  * generated DAO implementations. Callers get an instance through create and then reach tables only
- * through those DAOs. Column types Room cannot store directly pass through Converters. Any change
- * to an entity's columns needs a version bump, or Room fails when it opens a database whose stored
- * schema hash differs from the compiled one.
+ * through those DAOs. Column types Room cannot store directly pass through Converters. The schema
+ * version and the database file name are constants declared ahead of the class, each with what has
+ * to be known before changing it.
  */
 package io.crew.android.persistence.sqlite
 
@@ -83,10 +83,25 @@
 import app.persistence.converters.Converters
 
 /**
+ * Version of the schema that the entities of CrewDatabase describe. Any change to an entity's
+ * columns needs a higher number here. Without it, Room fails when it opens a database whose stored
+ * schema hash differs from the compiled one.
+ *
+ * On open, Room compares this number with the version stored in the device's file. A higher number
+ * here starts a migration. create registers no migrations, only the destructive fallback, so Room
+ * drops and recreates all tables and every stored row is lost on such an upgrade.
+ */
+private const val CREW_DATABASE_VERSION = 223
+
+/**
+ * Name of the file in the app's database directory that holds all tables. Under another name Room
+ * starts with a new, empty file, and the rows in the old file stay on the device unread.
+ */
+private const val CREW_DATABASE_FILE = "crew_main.db"
+
+/**
  * Each class here becomes one table, and Room checks DAO queries against these tables at compile
- * time, so a query on an entity left out of this list does not build. Version 223 is compared with
- * the version stored in the device's file on open. A higher value here starts a migration, which
- * for this database means the destructive fallback set in create.
+ * time, so a query on an entity left out of this list does not build.
  */
 @Database(entities = [
         AddonEntity::class,
@@ -119,7 +134,7 @@
         ExperimentEntity::class,
         JobEntity::class,
         MigrationModalEntry::class
-        ], version = 223)
+        ], version = CREW_DATABASE_VERSION)
 /**
  * Registers the converter class for every entity and DAO of this database. Its functions are used
  * wherever a field or query parameter has a type Room has no built-in mapping for.
@@ -171,18 +186,17 @@
 
     companion object {
         /**
-         * Builds a new database instance over the file crew_main.db in the app's database
-         * directory. Callers should build it once and share it, because separate instances on the
-         * same file each keep their own connections and change tracking.
-         * fallbackToDestructiveMigration makes Room drop and recreate all tables when no migration
-         * covers the step from the stored version to 223, so every stored row is lost on such an
-         * upgrade. build does not open the file; the first database access does, and Room rejects
-         * queries on the main thread by default.
+         * Builds a new database instance over the file named by CREW_DATABASE_FILE. Callers should
+         * build it once and share it, because separate instances on the same file each keep their
+         * own connections and change tracking. fallbackToDestructiveMigration takes the place of
+         * written migrations; CREW_DATABASE_VERSION describes what that means for stored rows.
+         * build does not open the file; the first database access does, and Room rejects queries
+         * on the main thread by default.
          */
         fun create(context: Context): CrewDatabase =
                 Room.databaseBuilder(context,
                         CrewDatabase::class.java,
-                        "crew_main.db")
+                        CREW_DATABASE_FILE)
                         .fallbackToDestructiveMigration()
                         .build()
     }
